The modules file that supplies module versions can only be found at a fixed path built from bea.home and the WLS version, so it cannot be used from any other location. Users should be able to name the modules file directly on the command line.

Today generate always builds the modules file path from beaHome: "modules/features/weblogic.server.modules_" + wlsVersion + ".xml". The only control a user has is -v, which changes the version part of the name. If the modules file sits elsewhere, for example a copy kept with the build scripts or a file for a version whose name does not follow that pattern, the tool cannot read it. Passing something like -D modules.file=/tmp/m.xml does not help either, because setSubV accepts only the wl.home= and bea.home= prefixes and returns false for everything else. main then prints "Error: parameters illegally defined!" and the usage text.

The -D option is the obvious place for this, since it already carries the path-like settings wl.home and bea.home through setSubV. Adding a modules.file= prefix there keeps setParams and setV unchanged. A separate single-letter option would also work, but it would sit oddly next to the other location settings. The new value goes into a modulesFile field. When that field is set, generate uses it as-is. When it is not, generate keeps building the beaHome/wlsVersion path exactly as today. With -D bea.home=/bea and no modules.file, the tool still reads /bea/modules/features/weblogic.server.modules_10.3.2.0.xml. With -D modules.file=/tmp/m.xml added, it reads /tmp/m.xml. The "Read actual modules' version from file:" line still shows whichever path is used.

An explicit path is the user's own input, so a typo should not slip through. If modulesFile is set but is not an existing regular file, generate prints an [ERROR] and returns before it reads anything. The derived path keeps its current behaviour, so nothing changes for existing invocations. bea.home stays mandatory because the optional API jars are still copied from beaHome/modules. The comments on wlsVersion and the class header describe the modules file as always coming from beaHome, and the setSubV comment lists only two prefixes, so they need to match the new behaviour. The usage text also gets a line for the new -D value.

A test should check that "-D modules.file=x" parses instead of failing. It should also check that without the option the derived path is unchanged, and that a missing explicit file stops generation with the error.

@@ -2,7 +2,7 @@
  * Command-line tool: main parses option/value pairs into fields, takes the last argument as the
  * assembly file, and then either prints the differences between two assembly files or generates
  * jars. Generation validates parameters and loads resource definitions, then reads module versions
- * from a modules file under beaHome and reads the assembly file. It copies the optional API jars
+ * from a modules file, by default under beaHome, and reads the assembly file. It copies the optional API jars
  * and builds each listed jar with JarHelper, passing the first built jar's names to later builds
  * while every build fills one shared duplicated-resources map. Finally it builds one jar per
  * duplicated-resource key and hands their paths to JarHelper.genDupResJar.
@@ -43,9 +43,14 @@
 	private String wlHome;
 	private String beaHome;
 	/**
-	 * Selects the modules file read by generate.
+	 * Selects the modules file read by generate, unless modulesFile is set.
 	 */
 	private String wlsVersion = "10.3.2.0";
+	/**
+	 * Set by -D modules.file=; when non-null, generate reads this modules file instead of the one
+	 * derived from beaHome and wlsVersion.
+	 */
+	private String modulesFile = null;
 	
 	private static void printUsage() {
 		System.out.println("");
@@ -57,6 +62,7 @@
 		System.out.println("    -D wl.home=\"your wl_home\"  (Mandatory) Define the WL_HOME");
 		System.out.println("    -D bea.home=\"your bea_home\"  (Mandatory) Define the BEA_HOME");		
 		System.out.println("    -r resFile  (Mandatory) Define an resource definition file"); 
+		System.out.println("    -D modules.file=\"your modules file\"  Define the modules file, default is derived from bea.home and -v");
 		System.out.println("    -d destDir Where to generate the jar(s), default is current directory");
 		System.out.println("    -v version Define the WLS.version, default it is 10.3.4.0.");
 		System.out.println("    Suggest: Set the WLS version according the description element defined in your assembly file");
@@ -117,9 +123,18 @@
 		
 		System.out.println("Current WLS Version is:" + wlsVersion);
 		
-		// The version is placed between "modules_" and ".xml" in the file name under
-		// beaHome/modules/features.
-		File mFile = new File(beaHome, "modules/features/weblogic.server.modules_" + wlsVersion+".xml");
+		// Unless -D modules.file names the file explicitly, the version is placed between
+		// "modules_" and ".xml" in the file name under beaHome/modules/features.
+		File mFile;
+		if (modulesFile != null) {
+			mFile = new File(modulesFile);
+			if (!mFile.isFile()) {
+				System.err.println("[ERROR] The modules file [" + modulesFile + "] does not exist!");
+				return;
+			}
+		} else {
+			mFile = new File(beaHome, "modules/features/weblogic.server.modules_" + wlsVersion+".xml");
+		}
 		System.out.println("Read actual modules' version from file:" + mFile.getPath());
 		//1. read the modules.xml
 		HashMap<String, String> mvs = JarStruct.readModulesFile(mFile.getPath());
@@ -275,8 +290,8 @@
 	}
 	
 	/**
-	 * Only the wl.home= and bea.home= prefixes are accepted, and the text after the prefix is
-	 * taken unchanged; any other -D value makes parsing fail.
+	 * Only the wl.home=, bea.home= and modules.file= prefixes are accepted, and the text after the
+	 * prefix is taken unchanged; any other -D value makes parsing fail.
 	 */
 	private boolean setSubV(String value) {
 		if(value != null) {
@@ -286,6 +301,9 @@
 			} else if(value.startsWith("bea.home=")) {
 				beaHome = value.substring("bea.home=".length());
 				return true;
+			} else if(value.startsWith("modules.file=")) {
+				modulesFile = value.substring("modules.file=".length());
+				return true;
 			} 
 		}
 
